Exported PDFs give every image item its own page, but nothing on those pages shows where the reader is. Once a long export is printed, loose sheets cannot be put back in order, and nobody can refer to "page 7" on paper.

Let a caller ask for page numbers when building the PDF. Each image page should then show its position in the document, centred at the bottom and clear of the text and image. The header page, when there is one, counts as a page but stays unnumbered. Numbers are off by default, and exports that do not ask for them must look exactly as they do now.

The export loop gives each Images item a page of its own, and its height comes from measureImageBlock. That height is the sum of the text height, the bitmap height, two lineSpacings and an optional half-line gap. None of these terms leaves room for a footer, and nothing after drawBitmap writes anything that identifies the page. The page number passed to PageInfo.Builder is the constant 1 for every image page, and it is only metadata in any case, so a reader never sees it on the sheet.

The main constraint is that pages have no fixed height. On a fixed paper size I could draw into an existing bottom margin, but here the page is only as tall as its content plus small gaps. A number drawn into those gaps would sit on or right against the image, because lineSpacing is only AppContext.dpToPx(10f) and the gap under an image is probably smaller still. The page therefore has to grow by exactly the space the number needs, and the measuring code and the drawing code have to agree on that amount.

I add a footerHeight parameter to measureImageBlock, with a default of 0, and include it in the returned sum. The alternative is to add the footer in the loop after measuring, but the function's contract is that the Int in the pair is the page height. Keeping the whole sum in one place preserves that contract. With the default, a call that passes only text, url and image gets the same height as today.

The footer size comes from the paint and not from a guessed constant. pageNumberHeight returns descent minus ascent plus one lineSpacing, which is one line of digits with a gap below it. drawPageNumber puts the baseline at the page height minus lineSpacing minus descent. The top of the digits then falls exactly pageNumberHeight above the bottom edge, which is where the previously measured page ended. The number cannot overlap the content as long as the content stays inside its measured height, and that is the agreement the file already relies on.

Take a screen density where lineSpacing is 30, text 200 px high and a bitmap 750 px high. Today the page is 950 + 60 + 15, so 1025 high. With numbers off, footerHeight is 0 and the page is still 1025. With numbers on, and font metrics of say -30 for ascent and 8 for descent, the strip is 8 + 30 + 30, so 68, and the page becomes 1093. The baseline is 1093 - 30 - 8, which is 1055, and the digits start at 1025, just below the old page edge.

For an item with the same text and no image, buffer is 0 and the height is 200 + 60, so 260 today. With numbers on it becomes 328, with the digits starting at 260. An item with neither text nor image still gets a page of 60 today, and with numbers it becomes a page of 128 with only a number on it. That is acceptable, because the page exists in the file and leaving it unnumbered would create a gap in the sequence.

The number should match what a PDF viewer shows, so it has to count the header page. I take pdfDocument.pages.size + 1 while the image page is still open. The pages list only holds finished pages, so the first image page gets 2 after a header and 1 without one. The loop index would need separate knowledge of whether a header was written, and it would also drift if the pageHeight <= 0 check ever skipped an item. The header page is probably always finished before the loop starts, which is worth confirming.

I leave out a total such as "3 / 12". The same skip means images.size is not strictly the number of pages that will follow, and the position alone is enough to put sheets back in order. I also leave the constant 1 in PageInfo.Builder alone, since changing that metadata would affect exports that never ask for numbers.

On the public side, buildPdfDocument gains a trailing showPageNumbers parameter that defaults to false, so Kotlin calls with data, author and title still compile and give the same pages. The number is drawn after canvas.restore(), so the translation used for the image no longer applies and the coordinates are page coordinates. The number gets its own paint because centre alignment and grey set on textPaint would leak into the body text.

Tests should pin three things. measureImageBlock without footerHeight returns the old sum, and with 68 it returns exactly 68 more for the same item. An export with a header numbers its first image page 2, and one without a header numbers it 1. With the flag left out, page heights are unchanged and no number is drawn.

@@ -4,7 +4,8 @@
  * used depends on the title and on whether a summary exists. Then each Images item in data.content
  * gets its own page, with the text above the scaled bitmap. measureImageBlock sizes each page from
  * the same buildTextLayout and bitmap that the drawing loop later uses, so measured and drawn
- * heights agree. The lazy paints, the margins and the mutable blankRect are shared module-level
+ * heights agree. When page numbers are requested, each image page grows by a strip below its
+ * content that holds the number. The lazy paints, the margins and the mutable blankRect are shared module-level
  * state used by every page.
  */
 @file:JvmName("PdfExportKt")
@@ -53,6 +54,15 @@
     }
 }
 
+/** Used for page numbers only, smaller and lighter than the body text drawn with textPaint. */
+val pageNumberPaint by lazy {
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 32f
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+}
+
 val imagePaint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG)
 }
@@ -85,11 +95,28 @@
 }
 
 
+/** Height of the strip that holds a page number: one line of digits with a lineSpacing below it. */
+fun pageNumberHeight(): Int {
+    val metrics = pageNumberPaint.fontMetricsInt
+    return metrics.descent - metrics.ascent + lineSpacing
+}
+
+/** Draws the number centred in the strip of pageNumberHeight at the bottom of the page. */
+fun drawPageNumber(page: PdfDocument.Page, number: Int) {
+    val baseline = page.info.pageHeight - lineSpacing - pageNumberPaint.fontMetricsInt.descent
+    page.canvas.drawText(number.toString(), pageWidth() / 2f, baseline.toFloat(), pageNumberPaint)
+}
+
 /**
  * Returns the bitmap loaded at page width, or null when url is empty, paired with the page height
- * needed for the text, the bitmap, two lineSpacings and the optional half-line gap.
- */
-suspend fun measureImageBlock(text: CharSequence, url: String, image: Images): Pair<Bitmap?, Int> {
+ * needed for the text, the bitmap, two lineSpacings, the optional half-line gap and footerHeight.
+ */
+suspend fun measureImageBlock(
+    text: CharSequence,
+    url: String,
+    image: Images,
+    footerHeight: Int = 0
+): Pair<Bitmap?, Int> {
     val imageBitmap = if (url.isNotEmpty()) {
         val _pageWidth = pageWidth()
         var originalWidth = image.width
@@ -118,14 +145,24 @@
     // half a line of spacing between the text and the image when both are shown
     val buffer = if (image.url.isNotEmpty() && image.text.isNotEmpty() && imageBitmap != null) lineSpacing / 2 else 0
     // With text 200 px high and a 750 px bitmap, the height is 950 + 2 × lineSpacing + lineSpacing
-    // / 2.
+    // / 2 + footerHeight.
     return Pair(
         imageBitmap,
-        textHeight + imageHeightWithBuffer + lineSpacing + lineSpacing + buffer
+        textHeight + imageHeightWithBuffer + lineSpacing + lineSpacing + buffer + footerHeight
     )
 }
 
-suspend fun buildPdfDocument(data: ExportData, author: String, title: String): Any? {
+/**
+ * Writes the optional header page and one page per Images item, and returns PdfFileWriter's result.
+ * With showPageNumbers, each image page shows its position in the document at the bottom; the
+ * header page is counted but carries no number.
+ */
+suspend fun buildPdfDocument(
+    data: ExportData,
+    author: String,
+    title: String,
+    showPageNumbers: Boolean = false
+): Any? {
     val pdfDocument = PdfDocument()
     // The header choice compares title against a fixed literal, and any other title falls through
     // to the summary header.
@@ -247,9 +284,10 @@
 
     // Only Images items get pages, in content order.
     val images = data.content.asSequence().filterIsInstance<Images>().toList()
+    val footerHeight = if (showPageNumbers) pageNumberHeight() else 0
     images.forEachIndexed { _, image ->
         val text = image.text.toString().htmlToTrimmedText()
-        val (bitmap, pageHeight) = measureImageBlock(text, image.url, image)
+        val (bitmap, pageHeight) = measureImageBlock(text, image.url, image, footerHeight)
         if (pageHeight <= 0) return@forEachIndexed
 
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth(), pageHeight, 1).create()
@@ -289,6 +327,11 @@
             canvas.restore()
         }
 
+        if (showPageNumbers) {
+            // pages holds only finished pages, so the page being drawn is the next one.
+            drawPageNumber(page, pdfDocument.pages.size + 1)
+        }
+
 
         pdfDocument.finishPage(page)
     }
